Every row written for a sub-port mismatch message gets the database's now() as create_time, however late the message is handled. When a topic is resent or a consumer falls behind, the recorded time is the processing time rather than the time the mismatch happened, which skews any time-based look at this table. Producers should be able to put the moment of the mismatch in an optional `create_time` field of the JSON message, as epoch milliseconds or a date string. Messages without that field, or with an unreadable value, should be stored exactly as they are today.

The parser takes the JSON fields port, sub_port, extend, sign and channel_id from each message. It binds them into an insert whose create_time is the literal now() and whose status is the literal 0. The message has no way to say when the mismatch happened. The parse methods also take messages from resent topics, and the overload with a diff argument ignores any delay. So every row's create_time reflects when this consumer got to the message, not when the event occurred.

I want an optional create_time field in the message. When it is there and readable, the row stores that instant. Otherwise the row keeps now(). The column and its meaning stay the same: it is still the time of the mismatch, only more accurate for late messages. Status stays 0, and no other column changes.

For parsing I use fastjson's JSONObject.getDate. It already accepts a number as epoch milliseconds and the common date-string formats, so I do not have to write my own format handling, and the library is already in use here. I turn the result into a java.sql.Timestamp and bind it with setTimestamp. One option would be to build two SQL strings, one with now() and one with a placeholder. A simpler choice is to keep one statement and write the sixth value as coalesce(?,now()). When the value is missing I bind SQL NULL with setNull(6, Types.TIMESTAMP), and the database falls back to now() by itself. The statement text stays fixed, and the fallback sits beside the SQL it affects.

A message whose create_time cannot be read should not lose its row. If I let getDate throw inside the main try block, the catch would log an error and drop the insert, and nothing is retried. That would be a regression for a field that is purely optional. So I put the reading in a small private helper. It returns null when the key is absent or when getDate yields null, for example on an empty string. It also catches any parse failure, logs a warning with the raw value and returns null, so the insert goes ahead with now(). The missing channel_id case is different and stays as it is: getInteger returns null, unboxing throws, and the message is logged and not inserted, as the existing comment says.

Here is an example. Take {"port":"1069","sub_port":"01","extend":"","sign":"x","channel_id":5}. Today it inserts a row with create_time = now(). After the change the helper returns null, NULL is bound, coalesce picks now(), and the row is the same. Now add "create_time":1700000000000. Today that field is ignored and the row gets now(). After the change getDate gives that epoch instant and the row stores it. With "create_time":"abc", getDate probably throws a JSONException. The helper logs a warning and returns null, and the row gets now() as before.

One thing to watch is time zones. The JDBC driver converts a Timestamp using the JVM zone, while now() uses the database session zone. If the two match, which is probably the case in this deployment, values from both paths line up. This is worth checking but does not change the design. The info log that prints the statement will now show the coalesce form and the bound value. That only affects log text, not behaviour.

Beyond the new imports for Timestamp, Types and Date, I need to fix the header comment. It states that create_time is always the database's now(), which becomes false. The duplicate-entry handling, the finally block and the connection handling do not change. The helper is called before DbUtil.getConnection. A bad create_time is resolved without touching the database, and the connection lifecycle stays the same.

A test should pin down several cases. A message without create_time still inserts with create_time bound as NULL. An epoch-millisecond value is bound as the matching Timestamp. A date string in a format fastjson accepts is bound the same way. An unreadable value leads to a warning and an insert with the now() fallback, not a dropped row. A message with no channel_id is still not inserted.

@@ -1,6 +1,8 @@
 /*
- * Records each sub-port mismatch message as one row in sms_sub_port_no_match, with status 0 and
- * the database's now() as create_time. Each call parses the JSON fields, inserts them through a
+ * Records each sub-port mismatch message as one row in sms_sub_port_no_match, with status 0.
+ * create_time is taken from the message's optional create_time field (epoch milliseconds or a date
+ * string) when it is present and readable; otherwise the database's now() is used, as it is for
+ * messages without the field. Each call parses the JSON fields, inserts them through a
  * prepared statement on a fresh DbUtil connection and closes the connection afterwards.
  * Duplicate-key failures are recognised by their message text and logged at info level. Any other
  * failure is only logged, so a failed message is not retried.
@@ -14,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,7 +58,9 @@
                 // getInteger yields null when channel_id is absent, and unboxing it to int throws;
                 // that error is caught below and logged without inserting.
                 int channel_id = jsonObject.getInteger("channel_id");
-                String sql = "insert into sms_sub_port_no_match (port,sub_port,extend,sign,channel_id,create_time,status) value(?,?,?,?,?,now(),0)";
+                // null when the message carries no readable create_time; coalesce then falls back to now().
+                Timestamp createTime = readCreateTime(jsonObject);
+                String sql = "insert into sms_sub_port_no_match (port,sub_port,extend,sign,channel_id,create_time,status) value(?,?,?,?,?,coalesce(?,now()),0)";
                 connection = DbUtil.getConnection();
                 ps = connection.prepareStatement(sql);
                 ps.setString(1, port);
@@ -61,6 +68,11 @@
                 ps.setString(3, extend);
                 ps.setString(4, sign);
                 ps.setInt(5, channel_id);
+                if (createTime != null) {
+                    ps.setTimestamp(6, createTime);
+                } else {
+                    ps.setNull(6, Types.TIMESTAMP);
+                }
                 int i = ps.executeUpdate();
                 logger.info("SmsSubPortNoMatchLogParser sql:" + ps + ",执行结果：" + i);
 
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Reads the optional create_time field of a message. Epoch milliseconds and the date strings
+     * fastjson understands are accepted. Returns null when the field is absent or cannot be read,
+     * so that the insert falls back to the database's now() instead of dropping the message.
+     */
+    private Timestamp readCreateTime(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("create_time")) {
+            return null;
+        }
+        try {
+            Date date = jsonObject.getDate("create_time");
+            return date == null ? null : new Timestamp(date.getTime());
+        } catch (Exception e) {
+            logger.warn("SmsSubPortNoMatchLogParser create_time unreadable, using now(),value:" + jsonObject.get("create_time"), e);
+            return null;
+        }
+    }
 }
